The repeat test for MutiTimeMediaPlayer claims to check the pause between plays, but it never looks at the events until the clock has run far past every deadline. A player that ignored the interval and played back to back would pass. So would one that reported a completion before the clip had run. The test should pin the timing down: no completion before the clip's length, no next play before the interval after a completion has passed, and a play once it has. This should hold after a restore and in a plain run that is never paused.

The first test registers a 200 ms clip, asks for three plays with 1500 ms between them, and starts the player. It then idles 250 ms and asserts `[play1, done1]`. After a pause and restore it idles 250, 1600 and 250 ms in a row, and only then asserts the full `[play1, done1, play2, done2, play3, done3]`. The comment says each step outlasts what it must cover. That is true, but it only shows that the steps are long enough. It never shows that anything waited as long as it should.

Here is the concrete hole. Suppose the interval were ignored after the restore. Play 2 would run from 0 to 200 ms and play 3 from 200 to 400 ms, with both completions reported by 400 ms. All of that falls inside the 250 + 1600 ms of idling before the single assertion, so the recorded list would be identical and the test would pass. The same goes for the first play: 250 ms is past 200, so an early completion at, say, 0 ms would look the same as a correct one at 200 ms. The name `repeatsWithIntervalAndHoldsBackWhilePaused` promises an interval check that the assertions do not make.

The fix is to keep every existing check and add assertions in the middle. They should sit on both sides of each deadline, with clock steps chosen so that early and late behaviour show up as different lists. I am not loosening anything. The final lists stay exactly as they are, and the restore sequence still covers the same total time.

For the first play I split the 250 ms idle into 150 ms and 100 ms. After 150 ms the list must still be `[play1]`, because the clip lasts 200 ms. After another 100 ms it must be `[play1, done1]`. The total is 250 ms as before, so the pause that follows sees the same state it sees today.

After the restore, the existing comment says the first 250 ms step covers a 200 ms play. So play 2 starts as the player is restored, or close enough to it that it also completes within those 250 ms. I assert `[play1, done1, play2, done2]` right there. Next I split the old 1600 ms step into 1400 ms and 200 ms. Call the moment play 2 starts t0, with t0 somewhere from 0 to 50 ms after the restore, so that done2 still lands inside the first 250 ms.

I take the interval to run from the completion, which is what "the gap" in the existing comment describes. Play 3 is then due at t0 + 1700 ms, so somewhere from 1700 to 1750 ms. At 1650 ms (250 + 1400) it cannot have started, and the list must still end at done2. At 1850 ms it must have started. Its 200 ms end at t0 + 1900, so from 1900 to 1950 ms, which is after 1850. The list at that point is `[..., play3]` without done3. The last 250 ms step brings the clock to 2100 ms, which is past 1950, and done3 arrives. The worked values hold at both ends of the t0 range, so the assertions do not depend on exact scheduling jitter inside the player.

Under the present lines, a back-to-back player passes. Under the new lines it fails at the 1650 ms assertion, because play 3 would already be there. A player that doubled the interval would fail today as well: play 3 at about 3200 ms, done3 at about 3400 ms, both after the 2100 ms of idling that come before the full-list assertion. Under the new lines it fails at the 1850 ms assertion.

That final 5000 ms idle is meant to show that no fourth play starts, but today nothing is asserted until after `stop()`. I add an assertion of the six-event list directly after the idle. Now the "no fourth play" check and the "stop still reports" check fail separately and clearly.

The restore path is not the usual path, so I also add a second test that runs without any pause. It registers a 200 ms clip at offset 20 and length 30. That source is distinct from the other tests' sources, so the registrations cannot mix even if the shadow's static media info outlived a test. The test asks for two plays with 1500 ms between them. Play 1 is reported synchronously on start, which the first test already relies on. Its completion lands at 200 ms, so after 250 ms the list is `[play1, done1]`. Play 2 is then due at 1700 ms. At 1650 ms (250 + 1400) the list must be unchanged, and at 1750 ms (another 100 ms) it must read `[play1, done1, play2]`. Then 250 ms covers the clip, and a further 5000 ms shows that nothing beyond the requested two plays starts. The final list is `[play1, done1, play2, done2]`.

The margins in the new test are 50 ms on each side of the 1700 ms deadline. That is tight but deterministic: the main looper's clock only moves when the test advances it, and with a prepare delay of 0 in the media info, nothing else shifts the schedule. I keep every step a whole multiple of 50 ms so the arithmetic in the comments can be checked by eye.

I also extend the class header. It now states that the pause between plays is counted from a play's completion, and that the tests step the clock on both sides of each deadline. That way the next reader knows why the idles are split the way they are. The old comment about each step outlasting what it covers becomes wrong once the steps are split, so I replace it with comments that give the clock position each assertion is made at. The unplayable-clip test is left as it is. Its assertions already say exactly what they mean, and the timing question does not arise for a clip that never plays.

Nothing outside this test class depends on it. The helper `idle`, the listener and the fixtures keep their shape, and the new test uses only calls the file already makes in the same way: `addMediaInfo`, `toDataSource`, `createPlayer` and `idle`.

@@ -4,7 +4,9 @@
  * are recorded as strings and compared after advancing the main looper's clock. setUp opens an
  * empty temporary file only to get a real FileDescriptor. The ShadowMediaPlayer media info
  * registered for the (descriptor, offset, length) source decides whether the clip can be prepared
- * and how long it lasts. tearDown closes the stream.
+ * and how long it lasts. tearDown closes the stream. The pause between plays is counted from the
+ * moment a play completes; the tests step the clock to either side of each deadline, so that a
+ * completion or a play arriving too early or too late shows up in the recorded events.
  */
 package com.iflytek.elpmobile.utils;
 
@@ -91,8 +93,11 @@
 		player.start();
 		assertEquals("[play1]", mEvents.toString());
 
-		// 250 ms covers the 200 ms clip, so the first play completes.
-		idle(250);
+		// 150 ms is short of the 200 ms clip, so the first play has not completed yet.
+		idle(150);
+		assertEquals("[play1]", mEvents.toString());
+		// 100 ms more, 250 ms in all, covers the clip, so the first play completes.
+		idle(100);
 		assertEquals("[play1, done1]", mEvents.toString());
 
 		// paused during the interval: the next play waits for setRestore
@@ -102,17 +107,50 @@
 		assertEquals("[play1, done1]", mEvents.toString());
 		player.setPause(false);
 		player.setRestore();
-		// Each step outlasts what it must cover, a 200 ms play or the 1500 ms interval, giving
-		// play 2, the gap and play 3.
+		// 250 ms covers play 2, which starts once restored and lasts 200 ms.
 		idle(250);
-		idle(1600);
+		assertEquals("[play1, done1, play2, done2]", mEvents.toString());
+		// Play 2 completed by 250 ms and play 3 is due 1500 ms after that completion, so at
+		// 1650 ms it must not have started yet.
+		idle(1400);
+		assertEquals("[play1, done1, play2, done2]", mEvents.toString());
+		// At 1850 ms the interval has passed and play 3 runs, but its 200 ms are not over.
+		idle(200);
+		assertEquals("[play1, done1, play2, done2, play3]", mEvents.toString());
+		// 250 ms more covers play 3.
 		idle(250);
 		assertEquals("[play1, done1, play2, done2, play3, done3]", mEvents.toString());
 
 		// With all three plays done, 5000 more ms start no fourth, and stop still reports.
 		idle(5000);
+		assertEquals("[play1, done1, play2, done2, play3, done3]", mEvents.toString());
 		player.stop();
 		assertEquals("[play1, done1, play2, done2, play3, done3, stop]", mEvents.toString());
+	}
+
+	@Test
+	public void waitsFullIntervalAfterEachCompletion() {
+		// The source at offset 20, length 30 lasts 200 ms and prepares with no delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mFd, 20, 30),
+				new ShadowMediaPlayer.MediaInfo(200, 0));
+		// Two plays of that source with 1500 ms between them, never paused.
+		MutiTimeMediaPlayer player = MutiTimeMediaPlayer.createPlayer(
+				RuntimeEnvironment.getApplication(), mFd, 20, 30, 2, 1500);
+		player.setOnPlayerStatusListener(mListener);
+		player.start();
+		idle(250);
+		assertEquals("[play1, done1]", mEvents.toString());
+
+		// Play 1 completed at 200 ms, so play 2 is due at 1700 ms; at 1650 ms it has not started.
+		idle(1400);
+		assertEquals("[play1, done1]", mEvents.toString());
+		// At 1750 ms the interval is over and play 2 has started.
+		idle(100);
+		assertEquals("[play1, done1, play2]", mEvents.toString());
+		// 250 ms more covers play 2, and with both plays done nothing further starts.
+		idle(250);
+		idle(5000);
+		assertEquals("[play1, done1, play2, done2]", mEvents.toString());
 	}
 
 	@Test
